The Bluetooth activation screen can trap the user without a word. If the device has no Bluetooth adapter, going back either asks for permissions that cannot help or does nothing, and the Bluetooth-off check is equally silent. On Android 12 and later, going back while the Bluetooth permissions are still waiting for an answer also does nothing.

Without an adapter, the user should be told that Bluetooth is unavailable, and going back should close the activity. A fixed English message is fine for now. With permissions still unanswered, going back should ask for them again. Devices that have an adapter should otherwise behave as before.

The screen refuses to let the user go on until Bluetooth is on, which is reasonable only if every refusal says why or offers a next step. Two paths in `goBack` do neither. One is a device where `bluetoothAdapter` is null, and the other is Android 12 or later with permission state 1. In both cases the user presses back and the screen stays as it is, with no hint of what is wrong.

The null adapter is the worse case. `goBack` treats it like an adapter that is off, because its condition is `bluetoothAdapter == null || !bluetoothAdapter!!.isEnabled`. With a null adapter and permission state 0, it falls through to `showBluetoothOffDialog`, whose first line returns when the adapter is null. With state 2 or 3 it shows a permission dialog instead, although no permission can give the device an adapter. Pressing back again repeats the same result, so this route never leads out.

The second case comes from the null `locationDetectionHandler`, which is created only below Android 12. For state 1 neither of the dialogs for states 3 and 2 applies, so the code reaches the check `locationDetectionHandler?.hasLocationPermission() == false`. A null handler makes the left side null, the comparison is false, and the method returns. State 1 is one of the two states for which `onViewCreated` requests the Bluetooth permissions, so it probably means that the user has not answered yet, for instance after dismissing the system prompt.

For the null adapter I split the condition in `goBack`. The null check comes first, shows a message, calls `activity?.finish()` and returns before any permission state is read. The existing branch then covers only an adapter that is off, and the final `else` still calls `super.goBack()` for an adapter that is on. I choose to finish the activity rather than call `super.goBack()`, because that call is reserved for a screen whose Bluetooth requirement is met. Finishing is also what `goBack` already does when a handler reports that location permission is missing.

`showBluetoothOffDialog` gets the same message in place of its bare return, but it does not finish the activity. It can run as the outcome of a check the user did not start by going back, so closing the screen there would be abrupt. The "turn on" dialog is no alternative either, since it offers an action that cannot succeed without an adapter. A `Toast` fits because it needs no answer and remains readable while the activity closes. The long duration gives the user time to read it.

The message text is a literal in Kotlin, which is a compromise. A translated string belongs in the resources, and none of the strings used around these lines says that the device lacks Bluetooth. Reusing `R.string.bluetooth_off` would be misleading, because it suggests something that can be switched on. Moving the text into the resources is a sensible later step. The message goes through `context?.let`, so a null context skips it instead of throwing, in line with how the dialog's strings are looked up.

For state 1 I ask for the permissions again. That means the same `PermissionUtils.requestPermissions` call that `onViewCreated` makes, with `BLUETOOTH_PERMISSIONS` and `REQUEST_BLUETOOTH_PERMISSIONS`, so I move it into a small private function that both places use. Keeping the request code means that the answer arrives exactly as the first one does. I considered showing the scan-connect dialog for state 1 as well, but that dialog belongs to state 2, and what its listener does would still have to be checked. Asking directly sends the same request again, although the system may answer it without showing a prompt.

The new branch requires both a null handler and state 1. Below Android 12 the handler exists, so a handler that reports false still finishes the activity, even in state 1. If the user dismisses the system prompt again, nothing happens until the next back press, which asks once more. I do not ask again from the permission result itself, because a cancelled request could then reopen the prompt in a loop.

Two inputs show the difference. With a null adapter and state 0, `goBack` today calls `showBluetoothOffDialog`, which returns at once, and the user sees nothing. Under the new lines the user reads "Bluetooth is not available on this device" and the activity finishes. With an adapter that is off, state 1 and a null handler, `goBack` today evaluates `null == false` and returns, while the new code sends a permission request with code 115. An adapter that is off with state 2 and no location permission still gets the scan-connect dialog in both versions.

Tests should pin down the null adapter for states 0 and 2: one message, a finishing activity and no permission dialog. They should also check that `showBluetoothOffDialog` with a null adapter shows the message but leaves the activity open, and that state 1 leads to a request only when the handler is null. Nothing changes for callers, because `PanelFragmentFactory` still constructs the fragment without arguments and the dialog listeners still receive the same type. The comments that describe a silent return need to change along with the behaviour, including the file header and the one on `bluetoothAdapter`.

@@ -4,7 +4,8 @@
  * onViewCreated fills the title and steps from the presenter's protocol step, then starts either
  * the Android 12+ Bluetooth permission request or the older location permission flow. Results of
  * those flows can end in showBluetoothOffDialog, which prompts only when an adapter exists and is
- * off, while goBack passes to the base class only once Bluetooth is on.
+ * off and tells the user when there is no adapter. goBack passes to the base class only once
+ * Bluetooth is on, and finishes the activity on a device without an adapter.
  */
 package app.setup
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,8 +54,8 @@
      */
     private var context: Context? = null
     /**
-     * Stays null when no BluetoothManager is available, and then showBluetoothOffDialog does
-     * nothing.
+     * Stays null when no BluetoothManager or adapter is available; showBluetoothOffDialog then
+     * only tells the user so, and goBack finishes the activity.
      */
     var bluetoothAdapter: BluetoothAdapter? = null
     /**
@@ -199,11 +201,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val bluetoothPermissionState = PermissionUtils.getBluetoothPermissionState(activity)
             if (bluetoothPermissionState == 1 || bluetoothPermissionState == 2) {
-                PermissionUtils.requestPermissions(
-                    this,
-                    PermissionUtils.BLUETOOTH_PERMISSIONS,
-                    REQUEST_BLUETOOTH_PERMISSIONS
-                )
+                askForBluetoothPermissions()
             }
         } else {
             // The handler reports back through the Callback2 overrides below.
@@ -213,11 +211,14 @@
     }
 
     /**
-     * Returns without showing anything when there is no adapter or it is already on; the dialog is
-     * not cancelable, so back presses and outside taps do not dismiss it.
+     * Shows only a short message when there is no adapter, and nothing when it is already on; the
+     * dialog is not cancelable, so back presses and outside taps do not dismiss it.
      */
     fun showBluetoothOffDialog() {
-        if (bluetoothAdapter == null) return
+        if (bluetoothAdapter == null) {
+            showBluetoothUnavailableMessage()
+            return
+        }
         if (!bluetoothAdapter!!.isEnabled) {
             val confirmationDialogFragment = ConfirmationDialogFragment()
             val title = context?.getString(R.string.bluetooth_off)
@@ -237,13 +238,39 @@
     }
 
     /**
-     * Leaves through super.goBack only when the adapter exists and is on. Otherwise a non-zero
-     * permission state without confirmed location permission shows the nearby-access or
-     * scan-connect dialog for states 3 or 2, or returns; on Android 12 with state 1 the handler is
-     * null, hasLocationPermission() yields null, and nothing happens.
+     * Used when the device has no adapter, so there is nothing the user could turn on.
+     */
+    private fun showBluetoothUnavailableMessage() {
+        context?.let {
+            Toast.makeText(it, "Bluetooth is not available on this device", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult under REQUEST_BLUETOOTH_PERMISSIONS.
+     */
+    private fun askForBluetoothPermissions() {
+        PermissionUtils.requestPermissions(
+            this,
+            PermissionUtils.BLUETOOTH_PERMISSIONS,
+            REQUEST_BLUETOOTH_PERMISSIONS
+        )
+    }
+
+    /**
+     * Leaves through super.goBack only when the adapter exists and is on; without an adapter the
+     * user is told and the activity finishes. With the adapter off, a non-zero permission state
+     * without confirmed location permission shows the nearby-access or scan-connect dialog for
+     * states 3 or 2; on Android 12 with state 1 the permissions are requested again.
      */
     override fun goBack() {
-        if (bluetoothAdapter == null || !bluetoothAdapter!!.isEnabled) {
+        if (bluetoothAdapter == null) {
+            // No permission or setting can help here, so do not keep the user on this screen.
+            showBluetoothUnavailableMessage()
+            activity?.finish()
+            return
+        }
+        if (!bluetoothAdapter!!.isEnabled) {
             val bluetoothPermissionState = PermissionUtils.getBluetoothPermissionState(activity)
             if (bluetoothPermissionState != 0) {
                 if (locationDetectionHandler?.hasLocationPermission() != true) {
@@ -254,9 +281,11 @@
                         UIUtils.showScanConnectDialog(context, activity, ScanConnectPermissionDialogListener(this))
                         return
                     }
-                    // Only a handler that exists and reports false finishes the activity; a null
-                    // handler gives null here.
-                    if (locationDetectionHandler?.hasLocationPermission() == false) {
+                    // The handler is null on Android 12 and later, where state 1 asks again; only a
+                    // handler that exists and reports false finishes the activity.
+                    if (locationDetectionHandler == null && 1 == bluetoothPermissionState) {
+                        askForBluetoothPermissions()
+                    } else if (locationDetectionHandler?.hasLocationPermission() == false) {
                         activity?.finish()
                     }
                     return
